Tapping a sent live-share card can fail without any sign to the user. When the live service is unavailable the tap does nothing at all, and when the message has no anchor id the card still asks for a live show with an empty id. In both cases the user should get a short on-screen explanation that tells the two causes apart, and an empty id should no longer be sent to the live service. Tapping repeatedly should not pile up messages. Cards with an anchor id must open the show as they do today.

The tap handler onLiveShareClick has two ways to fail, and it reports neither. If liveService() returns null, the if block is skipped and the method ends, so the user taps a card that looks perfectly normal and nothing happens. If the message has no anchorId attribute, the default empty string goes straight into toLiveShowDetail, so the live side is asked for a show that belongs to nobody. What it does with an empty id is not decided here, but it probably ends in an empty or broken page.

The two causes deserve different texts, because the user can act on only one of them. A missing service may be temporary, so a later tap can succeed. A message without an anchor id stays that way, and trying again is pointless. One generic failure text would hide that difference, so I use two constants, one for each cause.

The order of the checks follows from the same point. I read anchorId first and stop there if it is empty, and only then ask for the service. If both are missing, the user sees the permanent cause rather than advice to try later that can never help. I test with isNullOrEmpty rather than isEmpty, so an attribute that comes back as null is treated like an absent one. An id made only of spaces still goes through as it does now, since I have no basis here for deciding which non-empty ids are valid.

Take a message without anchorId while the service is available. The present code calls toLiveShowDetail("", 6). The new code makes no such call and shows "This live share has no anchor, so it can't be opened". Now take anchorId "1024" with liveService() returning null: today nothing happens, and afterwards the user reads "Live shows are unavailable right now, please try again later". With "1024" and a working service, both versions call toLiveShowDetail("1024", 6), so the normal path keeps its arguments, including the 6.

A toast suits this better than a dialog or a disabled card. The failure needs no decision from the user, and the handler already receives the tapped view, which it does not use today, so a context is at hand. Disabling the click listener while filling the card would be wrong for the service case, because the service may appear after the card is drawn. It would also leave the user without an explanation, which is the actual complaint.

A silent card invites repeated taps, and toasts shown one after another can queue up and linger after the user has stopped. I therefore keep the last toast in the provider and cancel it before showing the next one. ChatAdapter registers the provider with addItemProvider(IMSendLiveShareProvider()), so that one instance handles the sent live-share cards of its adapter, and a toast raised by one card also replaces a toast raised by another. Since the field outlives a single tap, the toast is built from applicationContext, which avoids holding on to the screen the view belongs to. Cancelling a toast that has already disappeared is harmless.

The texts are plain constants in a private companion object. String resources would be the better home if the app is translated, but that means adding entries for each language outside this class, and the constants are easy to move there later. The class keeps its no-argument constructor, so the registration in ChatAdapter compiles unchanged. The comment at the top of the class describes only the successful tap, so it has to mention the failure message as well.

A test should pin down three taps: an absent anchorId with a service present must show the anchor text and never reach toLiveShowDetail, a present id with no service must show the service text, and a present id with a service must forward that id and 6 without any toast. A fourth case with both missing should expect the anchor text, which fixes the order of the checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a sent live-share message as a card with the anchor's nickname and a cover image, and
- * opens the live show when the card is tapped. convert fills the card from the message's
- * attributes and wires both listeners to the same layout. A long press opens the message state
- * menu instead.
+ * opens the live show when the card is tapped. A tap that cannot open the show tells the user
+ * why in a short toast. convert fills the card from the message's attributes and wires both
+ * listeners to the same layout. A long press opens the message state menu instead.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,13 +26,32 @@
 
 class IMSendLiveShareProvider : BaseItemProvider<IMMessageInfo>() {
 
+    // The last failure toast, kept so that the next one can replace it.
+    private var failureToast: Toast? = null
+
     private fun onLiveShareClick(imMessage: IMMessage, view: View) {
+        val anchorId = imMessage.getAttribute("anchorId", "")
+        // Checked before the service: a message without an anchor can never be opened, while a
+        // missing service may be there on a later tap.
+        if (anchorId.isNullOrEmpty()) {
+            showOpenFailure(view, TEXT_NO_ANCHOR)
+            return
+        }
         val service = liveService()
-        // When liveService() yields null, the tap does nothing.
-        if (service != null) {
-            // An absent anchorId is passed on as an empty string.
-            service.toLiveShowDetail(imMessage.getAttribute("anchorId", ""), 6)
+        if (service == null) {
+            showOpenFailure(view, TEXT_NO_SERVICE)
+            return
         }
+        service.toLiveShowDetail(anchorId, 6)
+    }
+
+    private fun showOpenFailure(view: View, text: String) {
+        // Repeated taps replace the current toast instead of queueing more of them.
+        failureToast?.cancel()
+        // The application context keeps the stored toast from holding on to the chat screen.
+        val toast = Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
     }
 
     private fun onItemLongPress(messageInfo: IMMessageInfo, view: View): Boolean {
@@ -70,4 +90,10 @@
         binding.layout.setOnLongClickListener { view -> onItemLongPress(messageInfo, view) }
     }
 
+    private companion object {
+        // Shown when a tap on the card cannot open the live show.
+        const val TEXT_NO_ANCHOR = "This live share has no anchor, so it can't be opened"
+        const val TEXT_NO_SERVICE = "Live shows are unavailable right now, please try again later"
+    }
+
 }
